Decrypting a marked payload shorter than 256 bytes, or an empty one, fails today. In memory, the ranges for the head, the tail and the rest run outside the array. The file path throws when the payload is empty. Short attachments and empty files should come back decrypted, the same way on both paths, without an exception.

In memory, `decryptBytes` takes bytes 0 to 128 as the head and `needDecrypt.length - 256` to the end as the tail. It then inserts the key in front of everything from offset 128. For a 200-byte payload the tail starts at -56. For a 100-byte payload the rest starts at 128, past the end of the array. How `ArrayUtil.copyByteRange` treats a negative start or a start past the end still has to be checked. It probably throws, or returns something that does not match the file path. The file path already handles short files: `readTail256` returns the whole file when it is under 256 bytes, and `readHead128` trims the head to what was read.

That file path has its own hole for an empty payload. If the stream is exactly the marker, the temp file is empty, `fis.read` returns -1, and `Arrays.copyOf(buffer, -1)` throws `NegativeArraySizeException`. Callers such as the Glide stream fetcher and `decryptFile` would see that exception instead of an empty result.

I want the in-memory path to follow the file path's rules, not invent new ones. The head ends at `min(128, length)`, the tail starts at `max(0, length - 256)`, and the rest is copied from the end of the head. This matches the file path, where `seek(128)` past the end of file just reads -1. An empty payload returns at once as an empty array, so nothing depends on how copyByteRange handles empty ranges. In `readHead128`, a read of -1 gives an empty array. `xorBytes` already returns an empty head unchanged, so the key is empty, nothing is written, and the caller gets an empty stream. Payloads of 256 bytes or more compute exactly the same bounds as before.

Examples. For a 200-byte payload in memory, the head is bytes 0–127 and the tail is all 200 bytes from 0. The 128-byte key is followed by bytes 128–199, 200 bytes in all, the same as the file path gives. For an exact "XOR" stream on the file path, the result is an empty stream instead of an exception. A test should compare both paths on payloads of 0, 100, 200 and 300 bytes.

@@ -138,6 +138,10 @@
         // 读取最多 128 字节，实际可能少于 128
         int bytesRead = fis.read(buffer);
         fis.close();
+        // An empty file reads -1; its head is empty
+        if (bytesRead < 0) {
+            return new byte[0];
+        }
         // 处理文件开头不满 128 字节的情况
         if (bytesRead < 128) {
             return Arrays.copyOf(buffer, bytesRead);
@@ -236,11 +240,18 @@
      */
     public static byte[] decryptBytes(byte[] needDecrypt) {
         // In-memory version of the large-stream path. The first 128 bytes XORed with the last 256
-        // are put in front of everything from offset 128.
-        byte[] headByte = ArrayUtil.copyByteRange(needDecrypt, 0, 128);
-        byte[] tailByte = ArrayUtil.copyByteRange(needDecrypt, needDecrypt.length - 256, needDecrypt.length);
+        // are put in front of everything from offset 128. Like the file path, a payload shorter
+        // than 128 bytes uses all of it as the head, and one shorter than 256 uses all of it as
+        // the tail.
+        if (needDecrypt.length == 0) {
+            return needDecrypt;
+        }
+        int headEnd = Math.min(128, needDecrypt.length);
+        int tailStart = Math.max(0, needDecrypt.length - 256);
+        byte[] headByte = ArrayUtil.copyByteRange(needDecrypt, 0, headEnd);
+        byte[] tailByte = ArrayUtil.copyByteRange(needDecrypt, tailStart, needDecrypt.length);
         byte[] key = XORCipherUtil.xorBytes(headByte, tailByte);
-        byte[] decodeByte = ArrayUtil.insert(ArrayUtil.copyByteRange(needDecrypt, 128, needDecrypt.length), 0, key);
+        byte[] decodeByte = ArrayUtil.insert(ArrayUtil.copyByteRange(needDecrypt, headEnd, needDecrypt.length), 0, key);
         return decodeByte;
     }
 
